When a wait in the test helpers runs out, the failure says only "timed out waiting for …" and nothing about what happened instead. If the activity a test waits for never starts, the activities that did start are consumed and thrown away, so nobody can tell that the app opened a different screen. If a feed page's loader never ends, the message does not say which thread is stuck or where. A timeout should also report what was seen: the activities started instead, or the loader thread still running and its top stack frames.

The core loop, until, checks the condition, and once 15 seconds of wall time have passed it throws an AssertionError whose only text is "timed out waiting for " followed by the caller's description. That is enough to know which wait failed, but never enough to know why. The two helpers built on it, started and loaderDone, each hold exactly the information that would explain the failure, and both throw it away.

In started, every intent that getNextStartedActivity hands back and that the predicate rejects is consumed and dropped; the lambda keeps only the match in its one-element array. So if the app opens the update page, or a browser, or anything but the screen the test expects, the test fails with "timed out waiting for WebBrowserMain" and the intents that would have shown the mistake are already gone from the shadow application's queue. A second look is not possible after the fact.

In loaderDone, the condition reads mStartDownload by reflection and checks whether the thread is alive. When it times out, the thread is by definition still alive, and its name and stack would say at once whether it is blocked on the network, waiting on a lock, or looping. The message gives none of that.

The fix I want is to let a wait carry a second, optional piece: something that describes the state at the moment of the timeout. I give until a three-argument form taking a Supplier of String, and the existing two-argument form delegates with null. With null the message stays exactly "timed out waiting for " plus what, so every existing caller, like the weather test's wait on the web weather address, gets the same text as today. With a supplier, the message gains "; saw " and whatever the supplier returns. The supplier is called only on the timeout path, so it costs nothing while waiting.

I considered the alternative of having started and loaderDone catch the AssertionError from until and throw a new one with a longer message. That works but loses the original exception's stack, duplicates the message format in three places, and invites callers to copy the pattern. Passing the description into until keeps one place that builds timeout messages. Another option would be to make Condition itself return a description, but Condition is a public interface that tests implement with lambdas returning boolean, and changing it would break them.

For started, I keep a list of the rejected intents, each reduced to a short name: the component's class name when there is one, else the action, else the intent's own toString. The installer intent that UpdateDownloadTest waits for, for instance, has an action but probably no component, so the action is what would name it. The loop still stops at the first match and still leaves later intents in the queue for the next call; the only difference is that a rejected intent leaves its name behind. The supplier reports "no activity started" when the list is empty, because an empty list printed as "[]" is easy to misread, and "started instead " followed by the list otherwise.

Take a concrete case. A test calls started(WebBrowserMain.class), and the app starts only com.eldevan.help.UpdateActivity (the name is just for illustration). Today, after 15 seconds, the message is "timed out waiting for WebBrowserMain". With the change it becomes "timed out waiting for WebBrowserMain; saw started instead [com.eldevan.help.UpdateActivity]". If nothing starts at all, it becomes "timed out waiting for WebBrowserMain; saw no activity started".

For loaderDone, the condition already reads the thread each time round; I store it in a one-element array as well, the same trick started uses, so the supplier can reach it without reflection. A Supplier cannot throw the checked IllegalAccessException that Field.get declares, which is another reason to capture the thread in the condition rather than read the field again in the supplier. The description is the thread's name, then up to five frames from getStackTrace, each on its own line prefixed the way a Java stack trace is. Five frames are usually enough to reach the app's own code from a blocking socket read without flooding the test report.

There is one edge to check there. The timeout fires only after the condition returned false, and it returns false only when the loader is non-null and alive, so the stored thread is never null when the supplier runs. The thread may finish in the instant between the check and the call; then getStackTrace returns an empty array, the loop prints no frames, and the message still names the thread. That is harmless. If the condition itself throws, for example because the field holds something that is not a Thread, until lets the exception through before the supplier is ever asked, as it does today.

Nothing else about the timing changes: the wall-clock limit, the 50 ms sleep and looper advance when idle, and running one task at a time stay as they are. The comment in started that says non-matching intents are consumed and dropped becomes slightly wrong, since their names are now kept, so I mend it. The comment on until's limit stays true. The new import is java.util.function.Supplier, next to the Predicate import already there.

A test of the helpers themselves should pin down three things: that the two-argument until still times out with exactly "timed out waiting for " plus the description; that started, when only unmatched activities start, fails with a message listing their class names in the order they were started; and that loaderDone, given a page whose mStartDownload thread blocks, fails with a message naming that thread. The last one needs a thread that outlives 15 seconds, so it is slow and probably belongs only in a deliberate check rather than in the regular suite.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.nativeruntime.DefaultNativeRuntimeLoader;
@@ -65,13 +66,22 @@
 	 * nothing is due; fails after 15 seconds.
 	 */
 	public static void until(String what, Condition c) throws Exception {
+		until(what, c, null);
+	}
+
+	/**
+	 * Like until(what, c), but a timeout also tells what was seen instead, as seen gives it at that moment; seen may
+	 * be null, and then the message is the same as until(what, c)'s.
+	 */
+	public static void until(String what, Condition c, Supplier<String> seen) throws Exception {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// The 15 s limit is wall time, not looper time, so it holds even while the looper clock is
 		// being advanced.
 		long end = System.currentTimeMillis() + 15000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what
+						+ (seen == null ? "" : "; saw " + seen.get()));
 			}
 			// When no task is due, 50 ms of real sleep gives background threads time to post, and
 			// the same 50 ms on the looper clock brings delayed posts due; when tasks are waiting,
@@ -93,20 +103,34 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// A one-element array, because the lambda can only capture effectively final locals.
 		Intent[] found = new Intent[1];
+		// The activities skipped on the way, named in the timeout's message.
+		List<String> skipped = new ArrayList<String>();
 		until(what, () -> {
-			// Each non-matching intent is consumed and dropped; the loop stops at the first match,
-			// leaving later intents for the next call.
+			// Each non-matching intent is consumed, only its name kept for the message; the loop
+			// stops at the first match, leaving later intents for the next call.
 			for (Intent i; found[0] == null && (i = app.getNextStartedActivity()) != null; ) {
-				found[0] = match.test(i) ? i : null;
+				if (match.test(i)) {
+					found[0] = i;
+				} else {
+					skipped.add(describe(i));
+				}
 			}
 			return found[0] != null;
-		});
+		}, () -> skipped.isEmpty() ? "no activity started" : "started instead " + skipped);
 		return found[0];
 	}
 
 	public static Intent started(Class<? extends Activity> screen) throws Exception {
 		return started(screen.getSimpleName(),
 				i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+	}
+
+	/** How a timeout names a started activity: its class, else its action, else the whole intent. */
+	private static String describe(Intent i) {
+		if (i.getComponent() != null) {
+			return i.getComponent().getClassName();
+		}
+		return i.getAction() != null ? i.getAction() : i.toString();
 	}
 
 	/** Moves the main looper's clock on, running what the screens posted with a delay. */
@@ -123,11 +147,24 @@
 		// NoSuchFieldException.
 		java.lang.reflect.Field field = page.getClass().getDeclaredField("mStartDownload");
 		field.setAccessible(true);
+		// The loader seen last, so a timeout can tell where it still runs.
+		Thread[] last = new Thread[1];
 		until("the page's last load", () -> {
 			Thread loader = (Thread) field.get(page);
+			last[0] = loader;
 			// null means no load was ever started.
 			return loader == null || !loader.isAlive();
-		});
+		}, () -> running(last[0]));
+	}
+
+	/** A still running thread's name and its top stack frames, at most 5, one per line. */
+	private static String running(Thread t) {
+		StringBuilder out = new StringBuilder("thread \"" + t.getName() + "\" still running");
+		StackTraceElement[] frames = t.getStackTrace();
+		for (int i = 0; i < frames.length && i < 5; i++) {
+			out.append("\n\tat ").append(frames[i]);
+		}
+		return out.toString();
 	}
 
 	/** The text of the latest toast, also of the app's RuyiToast (a custom view with R.id.message). */
